After one color is finished, or when the player taps a region that belongs to a different color, a normal tap does nothing. The only visible response is a debug toast when debug mode is on. To change colors, the player has to scroll the palette or long-press the picture.

I want an opt-in preference, off by default, for this case. When a fill tap misses every area of the selected color but lands on an area of another color, that color should become selected, just as a long press selects it. No area should be filled by that tap.

A single tap in normal fill mode walks the selected group's areaList. It hit-tests each area with a radius of startTime divided by the zoom view's current scale factor. When an area is hit, it is filled and the method returns. When nothing is hit, the loop falls through to a "no match" log line and an optional debug toast and debug text. The tap has no other effect. So once a group's areaList is empty, or when the finger lands on a region painted with another color, the player gets no feedback and no way forward except the palette or a long press.

The long press already does what a miss should offer. If the touch is not on the current group, onImageLongPress searches every group in order and takes the first one that owns an area under the touch. It triggers vibration feedback if that setting is on. It then sets the adapter's selectedPosition and the current group from the same index, highlights that group's remaining areas in the zoom view, refreshes the adapter and smooth-scrolls the palette to that index. A fill-mode miss should reuse exactly that selection path, so that both gestures leave the palette, the current group and the highlight in the same consistent state.

Today the "find the first group under a point" search is written out twice: once in onImageLongPress and once in the long-press-mode branch of onImageSingleTapUp. Both use a fixed radius of 3. A third copy for the new case would be worse than the two already there. So I pull the search into a private helper that takes the picture point and a radius and returns the group index, or -1 when no group matches. I also move the selection steps into a second helper, and the vibrate check into a third, which the long-press-mode branch can use as well. That branch keeps its own behavior. It sets only the current group and shows the long-press message, and it does not touch the adapter or the palette scroll. Changing that is not part of this task.

For the miss case, the radius matters. The fill loop tests with the zoom-dependent tap radius. The new search should use that same radius, so that "missed the selected group" and "hit another group" are judged by the same touch size. I compute the radius once, before the loop, into a local. The expression is the same as before and the scale factor cannot change within one tap, so the fill test gives the same answer. Using the same radius has another effect: the selected group cannot be picked by the fallback search. Its areas have just been tested with that radius, and none of them matched.

I considered reusing the fixed radius of 3 from the long-press paths. At a scale factor of 1 with a base of 30, though, that would make the fallback far stricter than the tap that preceded it. A finger that is "near enough" for filling would then be "too far" for switching, which would feel arbitrary. Matching the tap radius is the consistent choice.

The preference is read like the existing color_fill_ignore_area flag: AppPrefs.prefs.getBoolean with the activity context and a default of false. The key is a new one, color_fill_auto_switch_group, held in a private constant. With the default off, every current user keeps today's behavior. The new branch only runs after the "no match" log and before the debug output. When a switch happens, the method returns, so the debug toast and debug text are not shown for that tap. When the search finds nothing, the code continues to the debug output exactly as before.

The switch never fills anything. That keeps the PointStore count, the milestone checks, saveProgress, the stall-check runnable and the free-share lock path all out of reach of the new code. The lock condition is evaluated only inside the fill loop, before a fill happens, and the new branch sits after that loop. So there is no way for a switch to step around it.

Take an example with startTime 30 and a current scale factor of 3, which gives a tap radius of 10. The selected group is red and its areaList is empty because red is finished. The player taps at picture point (120, 80), which lies inside a remaining area of the blue group at index 4. Today the loop runs zero times, the "no match" line is logged, and if debug mode is on a toast reads "touch (120,80)". With the preference on, findGroupAt(120, 80, 10) returns 4. The log records the switch to blue's index. Vibration fires if enabled, selectedPosition becomes 4, blue becomes the current group, its areas are highlighted, and the palette scrolls to position 4. No toast appears.

In a second example, red still has areas, but the tap lands on blue while the preference is off. The fill loop skips every red area, the fallback is not consulted, and the outcome is identical to today. If the preference is on but the tap lands on a region already filled in every group, so that no group owns an area there any more, findGroupAt returns -1 and the debug path runs as before.

When color_fill_ignore_area is true and the selected group still has areas, the loop always takes the first area, or it returns on a missing seed or on the lock dialog. So the miss path, and with it the fallback, is reached only when the group is empty. That is the interaction I want: finishing a color and then tapping anywhere on another color moves on to it. When no group is selected at all, the tap still shows the top toast and the fallback does not apply. I leave that path alone, because the task concerns misses against a selected group.

Refactoring onImageLongPress has to keep its order of effects: early return when the current group is hit, the warn line, the first-match search in group order, the same debug log text, vibration, then selection. The helper returns the first matching index in the same nested order as the old loops. selectGroup performs vibration and then the five selection steps in their original sequence. The long-press-mode branch keeps its log text, its vibration, setCurrentColorIndex and showLongPressMessage. It simply stops at the end of the branch, which is the same place its old return led to.

The comments need to follow the code. The class header gains a sentence describing the new preference. The explanation of the fill-loop radius moves next to the local. The "no match" comment now reads as "no group matched" when the fallback is on. The comment about the adapter position being set from index i moves into selectGroup.

A test should pin down four things. With the preference off, a miss still produces only the debug output and no group change. With it on, a miss that lands on another group's area selects that group, sets selectedPosition to its index, and returns without adding a point to PointStore or touching the filled-areas list. A miss that hits no group at all still reaches the debug output. Finally, onImageLongPress still returns early on the current group and selects the first matching group in list order, as it does now.

@@ -2,7 +2,9 @@
  * Turns touches on the zoomable picture into coloring actions. A long press finds the area under
  * the finger and, if that area belongs to another group, selects that group and scrolls the
  * palette to it. A single tap does one of three things: it fills the touched area of the selected
- * group, picks a group in long-press mode, or hides an open tip. Each fill adds to the shared
+ * group, picks a group in long-press mode, or hides an open tip. With the
+ * color_fill_auto_switch_group preference on, a fill tap that misses the selected group but lands
+ * on an area of another group selects that group as a long press would. Each fill adds to the shared
  * PointStore count. That count drives the quarter milestones, the free-share lock check and the
  * 15-second stall check.
  */
@@ -39,6 +41,11 @@
      * with the point count in onImageSingleTapUp.
      */
     public final float scale;
+    /**
+     * Preference that lets a single tap which misses the selected group switch to the group that
+     * owns the touched area, as a long press would. Off by default.
+     */
+    private static final String PREF_AUTO_SWITCH_GROUP = "color_fill_auto_switch_group";
 
     public ColorFillZoomListener(ColorFillActivity activity, long startTime, float scale) {
         this.activity = activity;
@@ -64,27 +71,10 @@
              ColorFillActivity.LOG.warn("click area is not selected!");
              // Otherwise every group is searched in order, and the first group that owns an area
              // under the touch wins.
-             List<ColorFillIndex> list = ColorFillActivity.getColorFillData(activity).groups;
-             for (int i = 0; i < list.size(); i++) {
-                 for (Area area: list.get(i).areaList) {
-                     if (activity.isCircleIntersectPath(changeX, changeY, 3L, area.path)) {
-                         ColorFillActivity.LOG.debug("find long press area ==> " + list.get(i).index);
-                         if (AppPrefs.isColorFillVibrateState(activity.getContext())) {
-                             // Vibration feedback goes through PointStore only while the vibrate
-                             // setting is on.
-                             PointStore.getInstance().pauseBriefly();
-                         }
-                         // The adapter position and the current group are both set from index i,
-                         // so the palette highlight matches the selected group. The zoom view then
-                         // highlights that group's remaining areas.
-                         ColorFillActivity.getColorAdapter(activity).selectedPosition = i;
-                         ColorFillActivity.setCurrentColorIndex(activity, ColorFillActivity.getColorFillData(activity).groups.get(i));
-                         ColorFillActivity.getZoomImageView(activity).setSelectedAreas(ColorFillActivity.getCurrentColorIndex(activity).areaList);
-                         ColorFillActivity.getColorAdapter(activity).notifyDataSetChanged();
-                         ColorFillActivity.getColorList(activity).smoothScrollToPosition(i);
-                         return;
-                     }
-                 }
+             int i = findGroupAt(changeX, changeY, 3L);
+             if (i >= 0) {
+                 ColorFillActivity.LOG.debug("find long press area ==> " + ColorFillActivity.getColorFillData(activity).groups.get(i).index);
+                 selectGroup(i);
              }
          }
     }
@@ -103,11 +93,14 @@
                 ColorFillActivity.showTopToast(activity);
             } else if (!ColorFillActivity.isLongPressMode(activity)) {
                  List<Area> areaList = ColorFillActivity.getCurrentColorIndex(activity).areaList;
+                 // The tap radius shrinks as the user zooms in; the same radius is used when the
+                 // tap misses and another group is searched below.
+                 long tapRadius = (long) (startTime / ColorFillActivity.getZoomImageView(activity).getCurrentScaleFactor());
                  for (Area area: areaList) {
                      // An area the touch misses is skipped, unless the color_fill_ignore_area
                      // preference is true; in that case the first remaining area is taken wherever
                      // the tap lands.
-                     if (!activity.isCircleIntersectPath(changeX, changeY, (long) (startTime / ColorFillActivity.getZoomImageView(activity).getCurrentScaleFactor()), area.path)) {
+                     if (!activity.isCircleIntersectPath(changeX, changeY, tapRadius, area.path)) {
                          if (!AppPrefs.prefs.getBoolean(ColorFillActivity.getActivityContext(activity), "color_fill_ignore_area", false)) continue;
                      }
                      // A label that yields no seed ends the whole tap without filling.
@@ -156,8 +149,20 @@
                      return;
                  }
                  ColorFillActivity.LOG.debug("onImageSingleTapUp: ===> no match");
-                 // No area matched; in debug mode the picture coordinates appear in a toast and in
-                 // the debug text.
+                 // With the auto-switch preference on, a miss that lands on an area of another
+                 // group selects that group and scrolls the palette to it, without filling. The
+                 // selected group cannot match here, since its areas were just tested with the
+                 // same radius.
+                 if (isAutoSwitchGroupEnabled()) {
+                     int i = findGroupAt(changeX, changeY, tapRadius);
+                     if (i >= 0) {
+                         ColorFillActivity.LOG.debug("onImageSingleTapUp: switch to group ==> " + ColorFillActivity.getColorFillData(activity).groups.get(i).index);
+                         selectGroup(i);
+                         return;
+                     }
+                 }
+                 // No area matched in any searched group; in debug mode the picture coordinates
+                 // appear in a toast and in the debug text.
                  if (AppPrefs.isDebugModeEnabled(ColorFillActivity.getActivityContext(activity))) {
                      Toast.makeText(ColorFillActivity.getActivityContext(activity), "touch (" + changeX + "," + changeY + ")", Toast.LENGTH_SHORT).show();
                      ColorFillActivity.getDebugText(activity).setVisibility(View.VISIBLE);
@@ -166,21 +171,12 @@
             } else {
                 // Long-press mode: the tap selects the group that owns the touched area without
                 // filling it, then shows the long-press message.
-                List<ColorFillIndex> list = ColorFillActivity.getColorFillData(activity).groups;
-                int i = 0;
-                while (i < list.size()) {
-                    for (Area area : list.get(i).areaList) {
-                        if (activity.isCircleIntersectPath(changeX, changeY, 3L, area.path)) {
-                            ColorFillActivity.LOG.debug("find long press area ==> " + list.get(i).index);
-                            if (AppPrefs.isColorFillVibrateState(activity.getContext())) {
-                                PointStore.getInstance().pauseBriefly();
-                            }
-                            ColorFillActivity.setCurrentColorIndex(activity, ColorFillActivity.getColorFillData(activity).groups.get(i));
-                            ColorFillActivity.showLongPressMessage(activity);
-                            return;
-                        }
-                    }
-                    i++;
+                int i = findGroupAt(changeX, changeY, 3L);
+                if (i >= 0) {
+                    ColorFillActivity.LOG.debug("find long press area ==> " + ColorFillActivity.getColorFillData(activity).groups.get(i).index);
+                    vibrateIfEnabled();
+                    ColorFillActivity.setCurrentColorIndex(activity, ColorFillActivity.getColorFillData(activity).groups.get(i));
+                    ColorFillActivity.showLongPressMessage(activity);
                 }
             }
         } else {
@@ -197,4 +193,47 @@
             ColorFillActivity.getZoomResetButton(activity).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the index of the first group, in palette order, that owns an area within radius of
+     * the picture point, or -1 when no group does.
+     */
+    private int findGroupAt(int x, int y, long radius) {
+        List<ColorFillIndex> list = ColorFillActivity.getColorFillData(activity).groups;
+        for (int i = 0; i < list.size(); i++) {
+            for (Area area: list.get(i).areaList) {
+                if (activity.isCircleIntersectPath(x, y, radius, area.path)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the group at index i the selected one, highlights its remaining areas and scrolls the
+     * palette to it.
+     */
+    private void selectGroup(int i) {
+        vibrateIfEnabled();
+        // The adapter position and the current group are both set from index i, so the palette
+        // highlight matches the selected group. The zoom view then highlights that group's
+        // remaining areas.
+        ColorFillActivity.getColorAdapter(activity).selectedPosition = i;
+        ColorFillActivity.setCurrentColorIndex(activity, ColorFillActivity.getColorFillData(activity).groups.get(i));
+        ColorFillActivity.getZoomImageView(activity).setSelectedAreas(ColorFillActivity.getCurrentColorIndex(activity).areaList);
+        ColorFillActivity.getColorAdapter(activity).notifyDataSetChanged();
+        ColorFillActivity.getColorList(activity).smoothScrollToPosition(i);
+    }
+
+    private void vibrateIfEnabled() {
+        if (AppPrefs.isColorFillVibrateState(activity.getContext())) {
+            // Vibration feedback goes through PointStore only while the vibrate setting is on.
+            PointStore.getInstance().pauseBriefly();
+        }
+    }
+
+    private boolean isAutoSwitchGroupEnabled() {
+        return AppPrefs.prefs.getBoolean(ColorFillActivity.getActivityContext(activity), PREF_AUTO_SWITCH_GROUP, false);
+    }
 }
